The built-in landscape ids can only be translated one way. A legacy id can be turned into its current id, but a current id such as "com.yowindow.classic" cannot be turned back into the release id that IDS and saved data use. A short id cannot be turned back into a full id. There is also no single check for whether an id names a built-in landscape at all. Separately, short-id extraction accepts the prefix anywhere in the id and returns a wrong slice in that case. Provide the missing translations and make short-id extraction demand the prefix at the start.

Today the class knows the native prefix, the eleven release ids and a two-entry legacy map. It only exposes three operations. findShortId cuts the prefix off a full id. isNative tests for the prefix at index 0. oldIdToNewId maps "com.yowindow.village" to "com.yowindow.classic" and "com.yowindow.village2" to "com.yowindow.village", and passes every other id through. Callers such as the info list loop over IDS and push each id through oldIdToNewId, and then strip the prefix by hand with startsWith and substring. So the module clearly thinks in two vocabularies, the release ids and the current ids, but only offers a bridge in one direction.

The missing reverse step matters because the two vocabularies overlap in a nasty way. "com.yowindow.village" is a release id meaning the classic landscape, and it is also the current id of what IDS lists as "com.yowindow.village2". Code that holds a current id and needs to find its entry in IDS, or store it in release form, has no way to do it here. It would have to hard-code the inverse of legacyMap, and that copy would drift if the map ever grows. The inverse belongs next to the map it inverts.

I will keep a second private map, reverseLegacyMap, built in the static block right after legacyMap from its entries, with value and key swapped. I build it from legacyMap rather than writing a second literal, so the two cannot disagree. The HashMap import comes in for it. If two legacy ids ever map to the same new id, the inverse is ambiguous. In that case I report it through Diagnostics.report, as the file already does for bad input, and the later entry wins. Today's two entries have distinct values, so nothing is reported. newIdToOldId is an instance method beside oldIdToNewId, because existing callers reach that one through INSTANCE. It passes unknown ids through unchanged in the same way. For "com.yowindow.classic" it gives "com.yowindow.village". For "com.yowindow.village" it gives "com.yowindow.village2". For "com.yowindow.ocean" it gives the id back. That makes oldIdToNewId(newIdToOldId(x)) equal x for every current id, which is the property a test should pin down, together with the two concrete mappings.

I considered making the reverse lookup a scan over legacyMap on each call instead of a second map. The map is tiny, so cost is no argument either way. But a prepared map keeps the method as plain as oldIdToNewId and puts the consistency check in one place at class load.

The second gap is the short form. findShortId turns "com.yowindow.ocean" into "ocean", but nothing turns "ocean" back. toFullId will prepend NATIVE_ID_PREFIX. An id that already starts with the prefix is returned as it is, so calling it twice is harmless. A null or empty short id is reported and gives null, mirroring how findShortId treats input it cannot handle. An empty short id would otherwise produce the bare prefix "com.yowindow.", which isNative would then happily accept as native, so refusing it is the safer reading.

The third addition is isKnownId. It answers whether an id names a built-in landscape in either vocabulary. It first requires isNative, so null and foreign ids give false without a scan. Then it checks the id, and its newIdToOldId form, against releaseIds. "com.yowindow.village" matches directly. "com.yowindow.classic" matches through its old form "com.yowindow.village". "com.yowindow.forest" has the prefix but matches neither and gives false. isNative alone cannot make that distinction, because it only looks at the prefix. It reads releaseIds rather than IDS, because IDS is a public array that callers could overwrite, while releaseIds is private.

While pairing toFullId with findShortId I have to look at how findShortId detects the prefix. It calls StringIndexer.indexOf and accepts any index other than -1, then always cuts at a fixed 13. isNative, with the same call, insists on index 0. So an id that merely contains the prefix later on is accepted, and the wrong characters come back. For "a.com.yowindow.ocean" the prefix sits at index 2. substring(13) then yields "w.ocean" instead of reporting the id. I will route findShortId through isNative and cut at NATIVE_ID_PREFIX.length(), which is the same 13 but now stated where it comes from. Every id with the prefix at the start behaves exactly as today, so "com.yowindow.ocean" still gives "ocean", and "p123" is still reported and gives null.

There are two caller-visible differences in findShortId. Ids with the prefix somewhere other than the start are now reported and give null instead of a garbled slice. A null fullId is now caught by isNative's null check and reported like any other non-native id, instead of being handed straight to StringIndexer.indexOf, which probably does not expect null. I update the doc comment to say that the prefix must be at the start and that null is reported.

Nothing else moves. IDS is still built from releaseIds in the same order in both branches of the static block, so its length stays 11. oldIdToNewId and isNative are untouched. The public constants keep their names and values. The callers that compare against ID_LANDSCAPE_VILLAGE and ID_LANDSCAPE_CLASSIC, loop over IDS, or call isNative and oldIdToNewId get the same results as before.

Tests should pin down several things. toFullId("ocean") is "com.yowindow.ocean". toFullId of an already full id returns it unchanged, and toFullId of "" is null. findShortId rejects "a.com.yowindow.ocean" and null. For every entry of IDS, oldIdToNewId followed by newIdToOldId returns the entry. isKnownId is true for "com.yowindow.classic" and every IDS entry, and false for null, "p123" and "com.yowindow.forest".

One ordering detail in the static block: reverseLegacyMap must be filled after legacyMap is assigned, and it does not depend on releaseIds. So it sits directly after the map literal. INSTANCE is created earlier in field order, but its constructor touches no static state, so the later initialisation is safe.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import rs.core.MpLogger;
@@ -35,6 +36,10 @@
     */
    public static final String[] IDS;
    private static final Map<String, String> legacyMap;
+   /**
+    * Reverse of legacyMap: maps a current id back to the legacy id it replaced.
+    */
+   private static final Map<String, String> reverseLegacyMap;
    private static final String[] releaseIds;
    public static final String NATIVE_ID_PREFIX = "com.yowindow.";
 
@@ -42,20 +47,37 @@
    }
 
    /**
-    * For example, "com.yowindow.ocean" gives "ocean". An id without the prefix is reported and
-    * gives null.
+    * For example, "com.yowindow.ocean" gives "ocean". An id without the prefix at its start, or
+    * null, is reported and gives null.
     */
    public static final String findShortId(String fullId) {
       String shortId;
-      int index = StringIndexer.indexOf(fullId, "com.yowindow.", 0, false, 6);
-      if (index != -1) {
-         shortId = fullId.substring(13);
+      if (isNative(fullId)) {
+         shortId = fullId.substring(NATIVE_ID_PREFIX.length());
       } else {
          Diagnostics.report("fullId must start with native landscape prefix");
          shortId = null;
       }
 
       return shortId;
+   }
+
+   /**
+    * Reverse of findShortId. For example, "ocean" gives "com.yowindow.ocean". An id that already
+    * carries the prefix is returned as it is; null or an empty id is reported and gives null.
+    */
+   public static final String toFullId(String shortId) {
+      String fullId;
+      if (shortId == null || shortId.length() == 0) {
+         Diagnostics.report("shortId must not be empty");
+         fullId = null;
+      } else if (isNative(shortId)) {
+         fullId = shortId;
+      } else {
+         fullId = NATIVE_ID_PREFIX + shortId;
+      }
+
+      return fullId;
    }
 
    /**
@@ -81,8 +103,44 @@
       return result == null ? oldId : result;
    }
 
+   /**
+    * Reverse of oldIdToNewId. Ids not in legacyMap's values pass through unchanged. For example,
+    * "com.yowindow.classic" becomes "com.yowindow.village" and "com.yowindow.village" becomes
+    * "com.yowindow.village2".
+    */
+   public final String newIdToOldId(String newId) {
+      String result = (String)reverseLegacyMap.get(newId);
+      return result == null ? newId : result;
+   }
+
+   /**
+    * Tells whether the id names a built-in landscape, given either as a release id from IDS or as
+    * the current id that oldIdToNewId makes of one.
+    */
+   public final boolean isKnownId(String id) {
+      if (!isNative(id)) {
+         return false;
+      }
+
+      String oldId = newIdToOldId(id);
+      for (String releaseId : releaseIds) {
+         if (releaseId.equals(id) || releaseId.equals(oldId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       legacyMap = MapFactory.mapOf(new ColorPair("com.yowindow.village", "com.yowindow.classic"), new ColorPair("com.yowindow.village2", "com.yowindow.village"));
+      Map<String, String> reverse = new HashMap<>();
+      for (Map.Entry<String, String> entry : legacyMap.entrySet()) {
+         if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+            Diagnostics.report("legacyMap must not map two ids to the same new id");
+         }
+      }
+      reverseLegacyMap = reverse;
       releaseIds = new String[]{"com.yowindow.village2", "com.yowindow.village", "com.yowindow.ocean", "com.yowindow.station", "com.yowindow.town", "com.yowindow.valley", "com.yowindow.airport", "com.yowindow.sky", "com.yowindow.seaside", "com.yowindow.americana", "com.yowindow.oriental"};
       String[] ids;
       // Both branches give IDS a new array with the 11 release ids in the same order, so writes
